If the onboarding screen is recreated partway through, for example on rotation or after the system kills and restores the process, the practice chosen at the account step is forgotten. The step the user was on comes back, but afterwards the card step is skipped even when the practice takes cards, and the privacy screen shows no practice name. The practice details that decide the later steps should survive recreation, so a user at a card-taking practice still sees the card step and the correct practice name.

The activity drives onboarding through a single container and a shared `practice` field. The account handler assigns it from the event. The insurance handler replaces it only when its event carries one, then checks `practice != null && practice.activeMerchant` to choose between the card step and the privacy step. `showPrivacyFragment` passes `practice.name`, or null when there is no practice, to `PrivacyFragment.newArguments`.

In `onCreate` the account screen is added only when `savedInstanceState` is null. The comment there explains that after recreation the fragment manager already holds the current step. That part works: the fragment the user was on returns. The `practice` field does not. It is a plain instance field and nothing saves it, so a recreated activity starts with `practice` null. The account event, which first set it, has already been handled and will not be sent again.

Here is a concrete case. The account step confirms with a practice named "Northside" whose `activeMerchant` is true. The user rotates the device while on the insurance step, and the insurance event arrives with no practice. Today the handler keeps the null, the condition is false, and the user goes straight to privacy with a null name. The card step a card-taking practice needs is silently skipped. With the new code the recreated activity restores the name "Northside" and the merchant flag true from the saved state. The insurance handler sees the flag and shows the payment step, and privacy later receives "Northside".

The obvious fix would be to put the whole `Practice` into the bundle. I do not know that the model is `Parcelable` or `Serializable`, and making it so would mean changing a shared model class. Besides, the later steps need only two facts from it: the display name and whether the practice is an active merchant. A string and a boolean go into a `Bundle` directly and do not depend on how the model is built. So I keep those two values in their own fields, save them in `onSaveInstanceState`, and restore them in `onCreate`.

To keep the values from drifting away from `practice`, every assignment goes through one private method. It sets `practice` and, from the same object, sets the name (null when there is no practice) and the merchant flag (false when there is no practice). The account handler calls it with whatever the event carries, null included, so its existing overwrite-on-null behaviour stays. The insurance handler still calls it only when the event's practice is non-null, so it still keeps the account step's practice when insurance supplies none. Routing both through one method is simpler than copying three assignments into each handler.

The decisions then read the saved values and not `practice`. The insurance check becomes the merchant flag alone. That flag is false whenever there is no practice, so it already covers the old null check: a practice with `activeMerchant` false, or no practice at all, still goes straight to privacy, and the comment there stays true. `showPrivacyFragment` passes the saved name, which is null exactly when no practice is known, so its comment also holds.

The `practice` field itself stays public and keeps being assigned, in case anything elsewhere reads it. After recreation it is still null, though. Its doc comment currently says that a null practice skips the card step and gives privacy a null name, and that stops being true. I am rewriting it to say that the field is null again after recreation and that the steps decide from the saved values. The file header says later steps read the practice field to decide. I am adjusting it to say they read the parts of it they need, which are kept with the instance state.

Restoring happens in an `else` branch next to the existing `savedInstanceState == null` check. Recreation is exactly when the fragment manager restores the step, and exactly when the practice values have to come back. The boolean read uses a default of false, so a bundle without the key behaves like "no practice", the same as today's null. The string read returns null when absent, which again matches today.

`onSaveInstanceState` calls super first, so the fragment manager's own state is still written, and then writes the two values. I declare it public rather than protected. Widening is always a legal override, and if `BaseActivity` has already widened it, a protected override would not compile. The file already overrides `onCreate` as public, so this matches its style. The keys are private constants on the activity and are distinct from `"extra_appointment_id"`, which lives in the intent, not the instance state.

One subtlety is repeated recreation. After a first recreation the fields hold the restored values while `practice` is null. A second rotation saves the fields again, not anything derived from `practice`, so the values survive any number of recreations. Writing them from `practice` in `onSaveInstanceState` would have lost them on the second rotation.

Nothing a caller sees changes. `start` still puts the same extra under the same key, `getAppointmentId` is untouched, and the tests that build the intent by hand still work. The consent and user-update chain in the privacy handler does not read the practice at all, so it is unaffected. No event class or fragment argument changes shape. Privacy still gets a `String` name, which is probably the type of `Practice.name`, since it is already passed where a nullable name is expected.

A test should start the activity with an appointment id and post an account-confirmed event whose practice has a name and `activeMerchant` true. It should then recreate the activity, post an insurance-confirmed event with no practice, and assert that the payment fragment is the one shown. A second case should do the same with `activeMerchant` false and assert that privacy comes next with the saved name in its arguments. A third case, with no practice at all, should confirm that privacy receives a null name both before and after recreation.

@@ -2,8 +2,9 @@
  * Walks a new user through onboarding screens shown one at a time in a single container. Each step
  * advances when its fragment posts a confirmation event, which one of the onEvent handlers
  * receives. The practice field is the state the steps share: the account step sets it, the
- * insurance step may replace it, and later steps read it to decide whether the card step appears
- * and to name the practice on the privacy screen. The appointment id travels in the launching
+ * insurance step may replace it, and later steps read the parts of it they need, which are kept
+ * with the instance state, to decide whether the card step appears and to name the practice on
+ * the privacy screen. The appointment id travels in the launching
  * intent and is read only when the privacy confirmation sends the consent.
  */
 package com.zalnoza.patients.activity;
@@ -48,6 +49,13 @@
     public static final String TAG = OnboardingActivity.class.getSimpleName();
 
     /**
+     * Keys under which the parts of the practice that later steps depend on are kept across
+     * recreation.
+     */
+    private static final String STATE_PRACTICE_NAME = "state_practice_name";
+    private static final String STATE_PRACTICE_ACTIVE_MERCHANT = "state_practice_active_merchant";
+
+    /**
      * The id is stored under the same key getAppointmentId reads, so a launch that bypasses this
      * method leaves that id null.
      */
@@ -63,10 +71,17 @@
     public View loadingProgress;
 
     /**
-     * Stays null until the account step confirms; a null practice skips the card step and gives
-     * the privacy screen a null name.
+     * Stays null until the account step confirms, and is null again after the activity is
+     * recreated; the steps decide from the values below, which survive recreation.
      */
     public Practice practice;
+
+    /**
+     * What later steps need from the practice, kept in step with it and saved with the instance
+     * state. No known practice skips the card step and gives the privacy screen a null name.
+     */
+    private String practiceName;
+    private boolean practiceActiveMerchant;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,20 @@
         if (savedInstanceState == null) {
             showScreenFragment(AccountFragmentEdit.class, AccountFragmentEdit.newArguments(UserHelper.loadUser(this), true),
                     getFragmentContainer(), AccountFragmentEdit.TAG, true, false);
+        } else {
+            // The fragment manager restores the current step but not the practice, so the parts of
+            // it that later steps read come back from the saved state.
+            practiceName = savedInstanceState.getString(STATE_PRACTICE_NAME);
+            practiceActiveMerchant = savedInstanceState.getBoolean(STATE_PRACTICE_ACTIVE_MERCHANT, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the practice, so they survive repeated recreation.
+        outState.putString(STATE_PRACTICE_NAME, practiceName);
+        outState.putBoolean(STATE_PRACTICE_ACTIVE_MERCHANT, practiceActiveMerchant);
     }
 
     @Override
@@ -100,7 +128,7 @@
 
     public void onEvent(OnboardingAccountConfirmedEvent event) {
         // Overwritten even when the event carries null, unlike in the insurance handler.
-        practice = event.getPractice();
+        rememberPractice(event.getPractice());
         showScreenFragment(InsuranceFragmentEdit.class, InsuranceFragmentEdit.newArguments(true),
                 getFragmentContainer(), InsuranceFragmentEdit.TAG, true, true);
     }
@@ -108,11 +136,11 @@
     public void onEvent(OnboardingInsuranceConfirmedEvent event) {
         // Keeps the practice from the account step when the insurance step supplies none.
         if (event.getPractice() != null) {
-            practice = event.getPractice();
+            rememberPractice(event.getPractice());
         }
         // For example, a practice with activeMerchant false, or no practice at all, goes straight
         // from insurance to privacy.
-        if (practice != null && practice.activeMerchant) {
+        if (practiceActiveMerchant) {
             showScreenFragment(PaymentFragmentEdit.class, PaymentFragmentEdit.newArguments(true),
                     getFragmentContainer(), PaymentFragmentEdit.TAG, true, true);
         } else {
@@ -163,8 +191,18 @@
 
     public final void showPrivacyFragment() {
         // Passes null as the name when no practice is known.
-        showScreenFragment(PrivacyFragment.class, PrivacyFragment.newArguments(practice != null ? practice.name : null, true),
+        showScreenFragment(PrivacyFragment.class, PrivacyFragment.newArguments(practiceName, true),
                 getFragmentContainer(), PrivacyFragment.TAG, true, true);
+    }
+
+    /**
+     * Sets the practice together with the values that later steps read and that survive
+     * recreation.
+     */
+    private void rememberPractice(Practice newPractice) {
+        practice = newPractice;
+        practiceName = newPractice != null ? newPractice.name : null;
+        practiceActiveMerchant = newPractice != null && newPractice.activeMerchant;
     }
 
     /**
